Java callers deciding between registering and authenticating need to know whether authentication is available and whether a credential already exists. Today those answers arrive through two separate callbacks, so callers must nest one request inside the other or join the results themselves. Let them ask once and receive both answers together, with either the SDK input string or the server's credential ids. The existing calls keep working as they do.

This class exists because Java code cannot await suspend functions, so what it can ask for in one go is limited to what a single method launches. The credential check launches a coroutine, awaits `impl.hasCredential(serverCredentialIds)` and hands a lone Boolean to `onCredentialsChecked`. Availability is a separate request with its own callback, and callers do make the two calls separately. Kotlin code can await the two checks one after the other. Java code has to start the second request from inside the first callback, or keep partial results in fields until both have arrived.

The sequencing belongs inside the coroutine, where it takes two consecutive awaits. I add `AuthenticationStateCallback`, whose one method carries the `AvailabilityResult` and the Boolean, and two `checkAuthenticationState` overloads, because a caller may hold either the input string or the list of ids. Adding a parameter to `onCredentialsChecked` would be shorter, but it would break every class that implements or calls it today. A separate interface leaves those alone and still has a single method, so a Java lambda fits it.

Take a list holding only `"other"`, on a device where availability comes back as `AvailabilityResult.Available` and no such credential exists. At present `hasCredential` calls `onCredentialsChecked(false)`, which says nothing about availability, so a caller cannot yet tell whether offering registration makes sense. With the combined check, `onAuthenticationStateChecked` receives the available result and `false` together. If the list holds the id of a registered credential instead, the same callback receives the available result and `true`, which points to authentication.

The case that needs a decision is an unavailable device. I could skip the credential check and report `false`, but that would be a made-up answer, indistinguishable from a real check that found nothing. I run both checks regardless and pass both values on untouched, so the pair means what two separate calls would have meant, and I say so in the comment. The checks run in order, not in parallel; the second does not depend on the first, but the sequence is simpler and is what a nested caller gets anyway. One consequence is that if the credential check throws, the availability answer is not delivered either, because the callback is called only after both have returned.

Both overloads launch in `lifecycleCoroutineScope` like the existing credential check, so a host that goes away between the two awaits should probably mean no callback at all, never half an answer. The new interface gets `@Keep` like its neighbour. Tests should pin down that each overload calls back once with both values, for a known id and for an unknown one. A further test with an unavailable device should confirm that the Boolean still comes from the credential check.

@@ -63,6 +63,17 @@
         fun onCredentialsChecked(hasCredential: Boolean)
     }
 
+    /**
+     * Receives the availability result and the credential check result together.
+     */
+    @Keep
+    interface AuthenticationStateCallback {
+        fun onAuthenticationStateChecked(
+            availabilityResult: AvailabilityResult,
+            hasCredential: Boolean
+        )
+    }
+
     @Keep
     interface AuthenticationResultCallback {
         fun onAuthenticationResult(result: AuthenticationResult)
@@ -94,6 +105,33 @@
         lifecycleCoroutineScope.launch {
             val hasCredential = impl.hasCredential(serverCredentialIds)
             hasCredentialCallback.onCredentialsChecked(hasCredential)
+        }
+    }
+
+    /**
+     * Runs the availability check, then the credential check, and reports both in one callback.
+     * The credential check runs whatever the availability result is, so hasCredential always
+     * comes from a real check.
+     */
+    fun checkAuthenticationState(sdkInput: String, stateCallback: AuthenticationStateCallback) {
+        lifecycleCoroutineScope.launch {
+            val availabilityResult = impl.checkAvailability()
+            val hasCredential = impl.hasCredential(sdkInput)
+            stateCallback.onAuthenticationStateChecked(availabilityResult, hasCredential)
+        }
+    }
+
+    /**
+     * Same flow as the sdkInput overload, but takes the server's credential ids as a list.
+     */
+    fun checkAuthenticationState(
+        serverCredentialIds: List<String>,
+        stateCallback: AuthenticationStateCallback
+    ) {
+        lifecycleCoroutineScope.launch {
+            val availabilityResult = impl.checkAvailability()
+            val hasCredential = impl.hasCredential(serverCredentialIds)
+            stateCallback.onAuthenticationStateChecked(availabilityResult, hasCredential)
         }
     }
 
